On a phone, a MIDlet that is paused (by an incoming call, say) and then resumed gets startApp called again. Today every call of startApp is treated as a fresh launch. It reads the server property again, replaces whatever the player was looking on with the "Exit" wait screen, and asks the network client to connect a second time. That triggers a new login round. A player in the middle of a hand is thrown out of the table after every interruption. A resume should leave the existing connection and session alone and return the player to the screen they were on.

startApp does all of the application's setup in one pass. It hands the MIDlet to CommandRouter, records the Display, gives NetworkClient this MIDlet and the host from the Poker-Server property, shows a wait screen with an "Exit" command, and calls client.connect(). pauseApp is empty. Nothing in the class tells a first start apart from any later start.

Under the MIDP life cycle, startApp is not only the launch hook. The application manager moves the MIDlet to Paused with pauseApp and back to Active with startApp. An incoming call, an alarm or the user switching away will therefore run the whole setup again. Each time, display.setCurrent replaces the player's screen with the wait screen, and client.connect() is called on a client that is already connected. We know from the rest of the program that NetworkClient answers a successful connect by calling midlet.onConnected(). That method sends crqLogin with the stored login or shows the login form. So a resume in the middle of a hand ends, at best, with a fresh login, with the table screen gone and the seat probably lost. At worst the second connect interferes with the live one. The cause is plain: the class keeps no record that it has already started.

The fix is a per-instance flag, set on the first pass through startApp. On every later call, startApp does no setup. I considered having pauseApp disconnect and startApp reconnect on resume. That is what the present code half-does by accident, and it is exactly what loses the table. A poker session is server state tied to the connection, so tearing it down for a short interruption is the wrong trade. The only clean-up the class does belongs to destroyApp, which disconnects, and that stays as it is. pauseApp stays empty in behaviour. I will give it a comment saying that nothing is released on purpose, so that a later reader does not "fix" it by disconnecting there.

What should a resume do with the screen? I considered remembering display.getCurrent() in pauseApp and restoring it in startApp. That has a flaw. The network thread keeps running while the MIDlet is paused, and MessageReader and NetworkClient call PokerMIDlet.getDisplay().setCurrent(...) or showError on their own schedule. A screen saved at pause time could be older than one set during the pause, and restoring it would quietly undo the newer one. The Display already holds the right answer: whatever was last passed to setCurrent, paused or not. So on resume I read display.getCurrent() and, if it is not null, hand it straight back to setCurrent. Re-asserting the current displayable is harmless where the platform already keeps it in front. Where the platform does not keep it, this brings it back. It needs javax.microedition.lcdui.Displayable, so that import joins the existing Display import.

The flag is an instance field named started. It is not static, because the life cycle belongs to the MIDlet instance the application manager drives. It starts false and is set true right after the guard on the first call. At that point every later statement of the first-start path will run, and the manager does not call startApp and pauseApp concurrently, so the ordering is safe. On the resume path, display is certainly non-null, because the first start assigned it before anything else could observe the flag as true.

Everything else keeps its order: CommandRouter.setMidlet(this) still comes first so the router has the MIDlet before any screen with commands appears. The Display is still recorded, client.midlet and client.host are still set, the "Exit" wait screen is still shown, and connect() is still called. All of that simply happens once. exitApp, onConnected, storeLogin and showError are untouched. So are the stored record format of two UTF strings, the "crqLogin" message and the Mode values that CommandRouter and MessageReader rely on. Callers of getDisplay() still get the same Display object.

Take a player seated at a table, with the table canvas current, who takes a phone call. Today pauseApp does nothing. On resume, startApp sets client.host to the Poker-Server value again and shows WaitScreens.createWaitScreen("Exit", null, null). It then calls connect(), which probably leads to onConnected sending crqLogin with the stored name and password and showing another "Exit" wait screen. The table canvas is gone, and what the player sees next depends on the login reply. With the change, started is true, display.getCurrent() returns the table canvas, setCurrent shows it again, and startApp returns. The connection is never touched, and the hand carries on.

A second case: the connection fails while the MIDlet is paused, and NetworkClient calls showError, which sets a back form with the message and an "Exit" command. On resume, the present code would cover that error with a new wait screen and try again silently. The new code finds the error form as the Display's current displayable and shows it. That is the more honest outcome, because the player learns what happened and can exit. Reconnecting automatically after a failure is a separate decision, and it does not belong in a fix for the resume path.

There is one edge. If the platform resumes before anything was ever set current, getCurrent() returns null. That cannot really happen after a first start, which always shows the wait screen, but the null check keeps setCurrent from being handed null, which MIDP treats as a request to background the application.

The comments have to follow the code. The file's header says that startApp records the Display, configures NetworkClient and connects. That becomes true only of the first call, so I will reword it to say so and to say that a later call is a resume that keeps the connection and the current screen. The class javadoc describes connecting and logging in. It gains a sentence that a pause and resume do not reconnect.

A test should drive the MIDlet through startApp, reach some screen such as the home screen, call pauseApp and then startApp again, and check two things. The same displayable should still be current. No second connect or login should have been sent. The latter probably needs a way to count connects on the network client, and that still has to be checked against what the test harness offers. A second test should set a different screen between pause and resume and check that the resume shows that newer screen, not the one current at pause time.

@@ -1,6 +1,7 @@
 /*
- * Runs the application's life cycle. startApp records the Display and configures NetworkClient,
- * then connects behind a wait screen. onConnected logs in either from the stored record or through
+ * Runs the application's life cycle. The first call of startApp records the Display and configures
+ * NetworkClient, then connects behind a wait screen; a later call is a resume after pauseApp and
+ * keeps the connection and the current screen. onConnected logs in either from the stored record or through
  * the login form. storeLogin keeps the accepted login as a record of two UTF strings, name then
  * password.
  */
@@ -10,18 +11,26 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
 /**
  * The MIDlet: connects to the server that the JAD property Poker-Server names (host:port) and
- * logs in, with the login stored in the record store "data" when there is one.
+ * logs in, with the login stored in the record store "data" when there is one. A pause and resume
+ * do not reconnect: the session and the screen the player was on are kept.
  */
 public final class PokerMIDlet extends MIDlet {
 
     public static boolean navigating = false;
 
     private static Display display = null;
+
+    /**
+     * Set by the first startApp, so that the calls the platform makes on each resume do not set
+     * up and connect again.
+     */
+    private boolean started = false;
 
     public static final class Texts {
         public static final String ABOUT_TEXT = "Poker\nTexas hold'em at the tables of a poker server: "
@@ -45,6 +54,17 @@
     }
 
     protected final void startApp() {
+        if (started) {
+            // The platform calls startApp again when it resumes the MIDlet after pauseApp. The
+            // connection and the session on it are still there, so nothing is set up again; the
+            // screen the Display holds, which may have been set while paused, is shown again.
+            final Displayable current = display.getCurrent();
+            if (current != null) {
+                display.setCurrent(current);
+            }
+            return;
+        }
+        started = true;
         // The router gets the MIDlet before any screen whose commands it handles is shown.
         CommandRouter.setMidlet(this);
         display = Display.getDisplay(this);
@@ -57,6 +77,8 @@
     }
 
     protected final void pauseApp() {
+        // Nothing is released: the connection stays open so that the next startApp resumes
+        // where the player left off. Only destroyApp disconnects.
     }
 
     protected final void destroyApp(final boolean unconditional) {
